When a batch of remote changes is cancelled, one item whose change set is no longer active makes the whole operation fail. Nothing is committed for that item's connection, even though the other items could still be undone, and the caller only learns about the first offender. Callers should be able to choose to leave such items out, have the rest cancelled as usual, and afterwards find out which items were left out. Items left out must not be treated as cancelled when the local workspace is updated. Failing must remain the default, so existing callers see no difference.

The check that matters sits in the loop that gathers undos for one connection. After an item has produced an undo list with a non-null handle, ensureActive compares that handle with the active change sets of the undo's component. A match returns quietly. No match ends in an exception, and the comment at the call says what that means: the whole group stops before anything is committed.

That is a sound rule for a caller who wants all or nothing, but it is the only rule on offer. A change set can stop being active between the moment an item is queued and the moment execute runs, for instance because somebody completes it. One such item then blocks every other item on the same connection, although those others have nothing wrong with them.

The caller also has little to work with afterwards. The error names one local path, or carries a fixed message when there is no shareable, and it arrives at the first bad item. To get the rest done, the caller has to find that item, build a new operation without it and try again, perhaps several times. Since the loop already knows exactly which item failed the check, that is the natural place to offer a gentler outcome.

I want a switch on the operation rather than a new method on the Cancelable interface. Ignoreable in IgnoreOperation implements that interface, and a further abstract method there would break such implementations. The choice also belongs to whoever runs the batch, not to the single item. So setSkipInactive takes a boolean, the field behind it starts as false, and IgnoreOperation, which constructs the operation and calls addCancelables and execute, keeps the failing behaviour without being touched.

Catching the exception around the check would be the other obvious route, and I don't like it. The methods involved declare FileSystemClientException and TeamRepositoryException for all sorts of trouble, so a catch could swallow a genuine failure to reach the repository and report it as a skipped item. The decision has to rest on the comparison itself, and real errors from activeChangeSets must still come out.

I therefore let the check give back a boolean and rename it checkActive, since it no longer always insists. It returns true on a match. When the loop over active change sets finds nothing, it returns false if skipping is on, and otherwise falls through to the same code that looks up the shareable and builds the error. The check still looks up the active change sets once per item, so it makes no second query of its own whose answer could differ from the first.

Take one connection with three items, A, B and C, where A and C belong to an active change set and B belongs to one that has been completed. Today A passes, B throws, C is never examined and no undo is committed. With skipping on, A passes, B is added to skipped and the loop continues, and C passes. The commit then carries the undos for A and C, and getSkipped returns a list holding just B. With skipping off, the new code takes the same path as today and throws at B.

The skip happens before the handle is registered in uuidToChangeSetHandle, so a skipped item contributes neither a change set nor an undo to the commit. If B is the only item queued for its connection, no change set is collected at all, and the existing rule that nothing is committed in that case covers it. The caller gets a normal return and a list with one entry.

The update after the commit needs care as well. processUndoUpdates receives ignoreables, the complete group, and uses it to tell the workspace update which item ids to ignore. B was not cancelled, so its id has no business there; the update would probably pass over a file it ought to treat normally. I hand over a copy of the group with the skipped items removed. In the example the ids passed are those of A and C instead of all three.

I remove only skipped items from that copy. Items with a null handle stay in the group as they do now, because changing what happens to them is a different question. With skipping off, skipped is empty, the copy equals the group and the call receives the same items as before. The loop afterwards that restores file properties can keep walking ignoreables, since only paths whose properties were captured before the commit are touched.

Local changes of a skipped item deserve a thought too. Pending entries are probably dropped earlier in the loop, before the undo list is built. That is acceptable here because execute goes on to refreshFilesystem, which re-scans every queued item, including those that were never committed. A skipped item therefore goes through the same refresh as the rest, and I see no reason to reorder the earlier steps.

The skipped list is cleared at the start of execute, so a second run does not report items left over from the first. getSkipped returns an unmodifiable copy, which means a caller can hold on to the result and cannot disturb the operation's own list. It returns Cancelable objects rather than paths because the interface already gives access to the shareable and the connection, and because a shareable can be null. If execute throws for some other reason, the list holds whatever had been skipped up to then, so I document it as the result of a run that returned.

A few comments stop being accurate once skipping exists. The overview at the top says one undo is committed per matching versionable, the description of the per-connection step speaks of every cancelable, and the note beside the check says it throws. Each gets the exception spelled out, along with the default, so that a reader of any one of them is not misled.

A test should pin down the mixed batch first: with the switch on, A and C are committed, B is reported, and the ignored ids leave B out. The same batch with the switch untouched must still throw and commit nothing for that connection. Beyond those, I would cover a batch made only of inactive items, which should return without a commit, and two runs on one operation, where the second report must not repeat entries from the first unless they are skipped again.

@@ -2,7 +2,8 @@
  * Cancels a set of remote changes by committing undo operations for them, then brings local state
  * back in line. Callers queue items with addCancelable or addCancelables, then call execute.
  * cancelChanges groups the queued items by workspace connection. For each connection it commits
- * one undo per matching versionable into the change set that holds it. It then applies the
+ * one undo per matching versionable into the change set that holds it. If the caller asked for
+ * it with setSkipInactive, items whose change set is not active are left out. It then applies the
  * resulting update report to the local workspace and restores the file properties captured before
  * the commit. refreshFilesystem then re-scans the local changes of every queued item, including
  * the ones that were never committed.
@@ -124,6 +125,18 @@
 
 	private final IRepositoryResolver resolver;
 
+	/**
+	 * When true, an item whose change set is not active is left out of the commit. When false, such
+	 * an item makes execute fail.
+	 */
+	private boolean skipInactive = false;
+
+	/**
+	 * The items left out by the current or last execute because their change set was not active.
+	 * Only filled when skipInactive is true.
+	 */
+	private final List<Cancelable> skipped = new ArrayList<Cancelable>();
+
 	public CancelRemoteChangesOperation(IRepositoryResolver resolver) {
 		this.resolver = resolver;
 	}
@@ -139,9 +152,35 @@
 	 */
 	public void execute(IProgressMonitor progress) throws FileSystemClientException, TeamRepositoryException {
 		final SubMonitor monitor = SubMonitor.convert(progress, Messages.CancelRemoteChangesOperation_0, 2);
+		// A repeated run must not report the items skipped by an earlier one.
+		skipped.clear();
 		cancelChanges(monitor.newChild(1));
 		refreshFilesystem(monitor.newChild(1));
 		monitor.done();
+	}
+
+	/**
+	 * Chooses what happens to an item whose change set is not active in its component, for example
+	 * because the change set was completed after the item was queued.
+	 * <p>
+	 * When false, which is the default, execute fails on the first such item and commits nothing
+	 * for the item's connection. When true, the item is left out of the commit, the remaining items
+	 * are still cancelled, and getSkipped reports the item afterwards. Call this before execute.
+	 */
+	public void setSkipInactive(boolean skipInactive) {
+		this.skipInactive = skipInactive;
+	}
+
+	/**
+	 * Returns the items that the last execute left out because their change set was not active.
+	 * Their remote changes are still in place; only their local changes were refreshed. The list
+	 * is empty unless skipping was switched on with setSkipInactive.
+	 * <p>
+	 * The result is an unmodifiable copy, so a later execute does not alter it. It is complete only
+	 * when execute returned normally.
+	 */
+	public List<Cancelable> getSkipped() {
+		return Collections.unmodifiableList(new ArrayList<Cancelable>(skipped));
 	}
 
 	/**
@@ -180,6 +219,9 @@
 	 * For one connection, collects the undos of every cancelable by change set, commits them
 	 * together, applies the update report, and restores the saved file properties. Nothing is
 	 * committed when no cancelable yields a change set.
+	 * <p>
+	 * With skipInactive set, cancelables whose change set is not active are recorded in skipped.
+	 * They take no part in the commit, and their ids are not ignored by the update.
 	 */
 	private void cancelChange(IWorkspaceConnection connection, List<Cancelable> ignoreables, SubMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
 		if (connection == null)
@@ -207,9 +249,13 @@
 			// there is nothing to commit for it.
 			if (undo.handle == null)
 				continue;
-			// Throws if the change set is not active in the undo's component, which stops the
-			// whole group before anything is committed.
-			ensureActive(connection, cancelable, undo, monitor.newChild(1));
+			// By default this throws if the change set is not active in the undo's component, which
+			// stops the whole group before anything is committed. With skipInactive set it returns
+			// false instead, and only this item is left out.
+			if (!checkActive(connection, cancelable, undo, monitor.newChild(1))) {
+				skipped.add(cancelable);
+				continue;
+			}
 			
 			IChangeSetHandle handle = uuidToChangeSetHandle.get(undo.handle.getItemId());
 			if (handle == null) {
@@ -253,7 +299,10 @@
 			
 			// Runs before the properties are restored, because the update rewrites the item info
 			// that unsetLocalModificationStamp then edits.
-			processUndoUpdates(connection, ignoreables, updateReport, monitor.newChild(ignoreables.size()));
+			// Skipped items were not cancelled, so the update must not ignore them.
+			List<Cancelable> notSkipped = new ArrayList<Cancelable>(ignoreables);
+			notSkipped.removeAll(skipped);
+			processUndoUpdates(connection, notSkipped, updateReport, monitor.newChild(ignoreables.size()));
 			
 			// Only paths whose properties were captured before the commit are touched.
 			for (Cancelable cancelable : ignoreables) {
@@ -323,17 +372,21 @@
 	}
 
 	/**
-	 * Returns quietly when undo.handle matches an active change set of undo.component by item id.
-	 * Otherwise it throws an error status naming the shareable's local path, or a fixed message
-	 * when the shareable is null.
-	 */
-	private void ensureActive(IWorkspaceConnection connection, Cancelable ignoreable, ChangeSetUndoList undo, SubMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+	 * Returns true when undo.handle matches an active change set of undo.component by item id.
+	 * Without a match the result depends on skipInactive. When it is set, false is returned and the
+	 * caller leaves the item out. Otherwise an error status is thrown, naming the shareable's local
+	 * path, or a fixed message when the shareable is null.
+	 */
+	private boolean checkActive(IWorkspaceConnection connection, Cancelable ignoreable, ChangeSetUndoList undo, SubMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
 		// The undo's change set must be one of the component's active change sets
 		List<IChangeSetHandle> activeChangeSets = connection.activeChangeSets(undo.component);
 		for (IChangeSetHandle active : activeChangeSets)  {
 			if (active.sameItemId(undo.handle))
-				return;
-		}
+				return true;
+		}
+		if (skipInactive)
+			return false;
+		
 		monitor = SubMonitor.convert(monitor, 1);
 		IShareable shareable = ignoreable.getShareable(monitor);
 		String path;
